Some Home tests point ServerConnection.BASE_URL at the image path and never point it back, and the one that does restore it only does so if it gets that far. The next test can then silently run against the unreadable endpoint. Every test should start against the real test backend, whether the test before it passed or failed.

`unreadableAnswers` appends "/img" to the static `ServerConnection.BASE_URL`. Its own comment says every later request then goes to the image path. `homeSaysSoWhenItsAnswerIsUnreadable` and `anUnreadableLoadMoreOfSubcategoriesSaysSo` call it and never put the value back. `anUnreadableLoadMoreOfStoresSaysSoAndCanBeRetried` saves and restores it in the middle of the test, but if an earlier assertion or wait fails, the restore is skipped. `setUp` resets the other statics that outlive a test: the `AreaActivity` location, `Data.data`, the cart and `isFromView`. It does nothing for the URL. `AppRun.backend()` probably starts or reuses the test server, but nothing here shows it resetting the URL. So a JUnit order that runs one of these tests first can leave the next `home(...)` pointed at a URL like "…/img". That test then waits ten seconds for rows that never come and fails for a reason unrelated to what it checks.

I considered adding a try/finally inside each test that calls `unreadableAnswers`. That repeats the same restore three times, and a future test could forget it again. It fits better with the existing pattern of resetting shared state in `setUp`. I will record the URL right after `AppRun.backend()` in a field, and put it back in a JUnit `@After` method. `@After` runs even when the test body throws, so the failing case is covered as well. Capturing the value after `backend()` means whatever URL the backend sets is the one restored.

The stores test keeps its own local `server` and its restore in the middle. That restore is what makes the retry succeed, and the local simply shadows the new field. The comment on `unreadableAnswers` needs an update, because the URL no longer stays changed beyond the test that calls it. `org.junit.After` has to be imported.

Example: suppose `homeSaysSoWhenItsAnswerIsUnreadable` runs first, with a URL ending in "/img" afterwards. Today a following `loadMoreMergesTheNextPageOfStores` builds Home against that URL, gets only the connection toast, and times out waiting for rows. After the fix, `tearDown` sets the URL back to the value captured in `setUp`, so the next test loads Cakes, Flowers and Chocolates as usual. No existing assertion changes.

@@ -38,6 +38,7 @@
 import com.alrofen.orderzapp.data.Data;
 import com.alrofen.orderzapp.profile.UserDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +65,26 @@
      */
     Context ctx = RuntimeEnvironment.getApplication();
 
+    /** ServerConnection.BASE_URL as setUp found it, put back after each test. */
+    String server;
+
     @Before
     public void setUp() {
         AppRun.backend();
+        server = ServerConnection.BASE_URL;
         // Static location, loaded data, cart and isFromView outlive a test, so they are reset
         // before each one.
         AreaActivity.city = AreaActivity.area = AreaActivity.state = AreaActivity.latitude = AreaActivity.longitude = "";
         Data.data = null;
         Cart.cartProducts = new ArrayList<>();
         ViewProductActivity.isFromView = false;
+    }
+
+    @After
+    public void tearDown() {
+        // unreadableAnswers changes the shared static URL; restoring it here keeps a test that
+        // ends or fails while pointed at the image path from breaking the tests after it.
+        ServerConnection.BASE_URL = server;
     }
 
     HomeActivity home(String city, String area) {
@@ -237,8 +249,9 @@
 
     /** An answer that is no JSON (the backend's image path answers every request with a picture). */
     static void unreadableAnswers() {
-        // Changes the shared static URL, so every later request goes to the image path; a test
-        // that needs the server back saves and restores the value.
+        // Changes the shared static URL, so every later request in the test goes to the image
+        // path; a test that needs the server back saves and restores the value, and tearDown
+        // restores it after every test.
         ServerConnection.BASE_URL += "/img";
     }
 
